The layouts that place an element under the config element (2, 3, 4 and the default one) each have a fixed distance below it: 0, 22, 12 and 4. A screen that needs the same arrangement with different spacing has no way to ask for it, short of another numbered layout that differs in one number. Let the caller choose that distance when building the block. Blocks built as they are today must keep their present spacing. Asking for a distance with layout 0, 1 or 5 should be refused with an IllegalArgumentException, not silently ignored.

The block is configured by two things, an index and a config element, and the index decides everything about the arrangement, including the spacing. Four layouts tie scope.top to config.bottom: case 2 with 0.0F, case 3 with 22.0F, case 4 with 12.0F and the default with 4.0F. Those numbers sit as literals inside invoke, so the arrangement and the distance cannot be chosen separately. Someone who wants case 3 at 16 instead of 22 has to add another index whose body is case 3 again with one number altered.

The need is therefore for one more input, the distance below the config element. I take it as a third constructor argument and keep it in a final field called gap, next to index and config. That suits how the class already works: the choices are fixed at construction and invoke only reads them. A setter would let a block change after it has been handed to the layout, which nothing here is prepared for.

The two-argument constructor has to stay and mean what it means now. ProgressOverlayContent builds layouts 3 and 4 with it, and TitledSectionLambda builds 5 and 6, the latter landing in the default case. So that constructor fills gap from defaultGap, which returns 22.0F for 3, 12.0F for 4, 0.0F for 0, 1, 2 and 5, and 4.0F for any other index. The last branch matters, because values such as 6 or -1 both reach the default case and must both get 4.0F.

The last argument of the anchor call needs care. Case 2 passes 0.0F together with 6, while cases 3, 4 and the default pass a real distance together with 4. That number is probably a mask saying which arguments fall back to their defaults, in which case a distance handed over with 6 would be ignored. If I only swapped the literal for gap in case 2, a requested 8.0F would likely have no effect. So linkBelowConfig passes 6 when gap is zero and 4 otherwise, which reproduces all four present pairs exactly and makes a chosen distance count in case 2 as well.

I put the call in that one helper instead of repeating the conditional in four cases. The four calls differ only in the distance and the number that follows it, so once both come from gap they are the same call. The rest of each case stays where it is, because that is where the layouts really differ: case 2 still sets its horizontal link and width, and case 4 still ties its bottom anchor to the parent at 20.0F. That 20.0F is a distance to the parent, not to the config element, so the new argument does not touch it.

Layouts 0, 1 and 5 have no distance below the config element to adjust. Accepting a gap there and dropping it would leave a caller wondering why the spacing never moves, so the three-argument constructor throws IllegalArgumentException for those three and names the index in the message. The older constructor never goes through that check, so building layout 5 the way it is built today goes on working. Their gap field simply holds 0.0F and is not read, which the field's doc comment says.

Two examples make the difference concrete. A block with index 3 and no gap calls the anchor with 22.0F and 4 today, and gets the same pair from the helper. With index 3 and a gap of 16.0F, which cannot be expressed now, it gets 16.0F and 4. For index 2, no gap gives 0.0F and 6 both before and after, while 8.0F gives 8.0F and 4. An explicit 0.0F for index 3 gives 0.0F and 6, the form case 2 already uses for no distance.

The comment in case 3 says the top anchor is 22 below config.bottom, which stops being true in general, so it has to say that 22 is the distance unless the caller gives another. I do not restrict the value itself: a negative gap is passed through as given, and whether an overlap makes sense is for the layout to decide. One thing for callers to know is that gap is fixed per block, so code that keeps a block in a remembered slot has to build a fresh one when the distance it wants changes.

A test should pin the old spacing first: with two arguments, 2, 3, 4, 6 and -1 give gaps of 0, 22, 12, 4 and 4. It should then check that a given gap reaches the top anchor in layouts 2, 3, 4 and the default, that layout 4 keeps its bottom distance of 20, and that 0, 1 and 5 are refused with three arguments but still built with two. Case 2 with a non-zero gap deserves its own check on the resulting position, since it rests on my reading of the 4 and the 6.

@@ -12,10 +12,52 @@
     */
    public final int index;
    public final h1.f_2 config;
+   /**
+    * Distance kept below config.bottom by the layouts that hang under the config element: 2, 3, 4
+    * and the default. Layouts 0, 1 and 5 do not read it.
+    */
+   public final float gap;
 
    public ConstraintLayoutBlock(h1.f_2 config, int index) {
       this.index = index;
       this.config = config;
+      this.gap = defaultGap(index);
+   }
+
+   /**
+    * Same layouts, with the given gap in place of the usual distance below config.bottom.
+    *
+    * @throws IllegalArgumentException for 0, 1 and 5, which do not hang under the config element
+    */
+   public ConstraintLayoutBlock(h1.f_2 config, int index, float gap) {
+      if (index == 0 || index == 1 || index == 5) {
+         throw new IllegalArgumentException("Layout " + index + " has no gap below the config element");
+      }
+
+      this.index = index;
+      this.config = config;
+      this.gap = gap;
+   }
+
+   private static float defaultGap(int index) {
+      switch(index) {
+      case 0:
+      case 1:
+      case 2:
+      case 5:
+         return 0.0F;
+      case 3:
+         return 22.0F;
+      case 4:
+         return 12.0F;
+      default:
+         return 4.0F;
+      }
+   }
+
+   private void linkBelowConfig(ConstraintBlockScope scope) {
+      // A zero gap goes with 6, like every other anchor without a distance; a real one needs 4.
+      h1.z_2.a_2.a(scope.top, this.config.bottom, this.gap, this.gap == 0.0F ? 6 : 4);
    }
 
    @Override
@@ -43,21 +85,21 @@
       case 2:
          scope = (ConstraintBlockScope)p1;
          scope.getClass();
-         h1.z_2.a_2.a(scope.top, config.bottom, 0.0F, 6);
+         this.linkBelowConfig(scope);
          ConstraintBlockScope.linkHorizontal(scope, config.start, scope.parent.end, 60);
          scope.setWidth(new DimensionRange("preferWrap"));
          break;
       case 3:
          scope = (ConstraintBlockScope)p1;
          scope.getClass();
-         // Unlike cases 0 to 2, this sets only the top anchor, 22 below config.bottom, and leaves
-         // width and horizontal placement alone.
-         h1.z_2.a_2.a(scope.top, config.bottom, 22.0F, 4);
+         // Unlike cases 0 to 2, this sets only the top anchor, 22 below config.bottom unless the
+         // caller gave another gap, and leaves width and horizontal placement alone.
+         this.linkBelowConfig(scope);
          break;
       case 4:
          scope = (ConstraintBlockScope)p1;
          scope.getClass();
-         h1.z_2.a_2.a(scope.top, config.bottom, 12.0F, 4);
+         this.linkBelowConfig(scope);
          // Also ties the bottom anchor to parent.bottom with 20, so both vertical edges are set.
          h1.z_2.a_2.a(scope.bottom, scope.parent.bottom, 20.0F, 4);
          break;
@@ -74,7 +116,7 @@
       default:
          scope = (ConstraintBlockScope)p1;
          scope.getClass();
-         h1.z_2.a_2.a(scope.top, config.bottom, 4.0F, 4);
+         this.linkBelowConfig(scope);
          h1.u_2.a_2.a(scope.start, scope.parent.start, 0.0F, 6);
       }
 
